The erased invoke added to a class only works when every parameter of the target invoke is a reference or an int, and when it returns a reference or nothing. A composable function type taking a Boolean, Long, Float or Char can have an invoke with that primitive in its signature, and the bridge then contains a cast to a class that does not exist. A primitive result is returned as if it were an object. The verifier rejects such classes, so they cannot be used at all. Bridges should be valid for every primitive parameter and result type, with existing output unchanged.

The bridge receives nothing but Objects and has to turn each one into what the target's descriptor asks for. Today the loop knows three cases: an int is cast to Number and unboxed with intValue, an Object is passed as it is, and anything else gets a CHECKCAST to a[i].getInternalName(). That last branch silently assumes that everything which is not an int is a reference type, and this is the cause of the parameter half of the problem.

Take a target with the descriptor (ZLandroidx/compose/runtime/Composer;I)V. For the first argument the present lines load local 1 and reach the else-if, because Z is neither INT_TYPE nor the Object descriptor. The internal name of a primitive type is just its descriptor letter, so the instruction becomes a cast to a class called Z. The value on the stack is then still a reference where the call wants a boolean, and the verifier refuses it. With the new lines the same argument is cast to java/lang/Boolean and read through booleanValue()Z, the Composer is cast as before, and the trailing int still goes through Number.intValue.

The return side has the same blind spot. Only VOID_TYPE is treated specially, by pushing Unit.INSTANCE, and everything else falls straight into ARETURN. For a target ending in )I, the call leaves an int on the stack and ARETURN demands a reference, so this too fails verification. After the change the int goes through Integer.valueOf(I)Ljava/lang/Integer; first. How often Kotlin leaves a bare primitive return on such an invoke is less clear to me than the parameter case, since an override of a generic return is probably already boxed, but the bridge follows whatever descriptor it finds and should be right for all of them.

I could instead skip targets with unsupported primitives, or steer the choice of target towards one that takes Objects. Skipping leaves the class without the method its callers need, which is the very failure the tool exists to prevent. Steering helps only if a suitable overload exists, and it would change which method is called in classes that work today. Converting the values fits the code best, because the int case already shows the shape of it.

For unboxing I keep Number as the owner for all numeric types, not the exact wrapper. That leaves the instructions for int exactly as they are now, and Number offers byteValue, shortValue, longValue, floatValue and doubleValue as well. Boolean and Character are not Numbers, so they need their own classes. The accessor name follows from the type's class name plus Value, so booleanValue and charValue come out of the same expression. Boxing always needs the exact wrapper, so one small lookup from sort to wrapper name serves both directions, and returning null for non-primitives lets it double as the test.

Void deserves care: it is not a reference either, but it has no value to box. The void check therefore stays first and the wrapper lookup answers null for it. Arrays also get null, so an array parameter keeps its cast to the array's internal name and an array result keeps going directly to ARETURN.

Wide types need no extra work. Every incoming argument is an Object and takes one local slot, so i + 1 remains the right index even when the target takes a long or a double. The wider operand stack is covered because the maxima are computed by the writer, as the comment by visitMaxs says. A null argument for a primitive parameter still ends in a NullPointerException at the accessor call, just as it does for int.

A test should bridge small classes whose invoke takes each of the eight primitives, load them, call the erased method and check that the value arrives intact, with long and double followed by another argument. It should also cover a primitive, a void, an array and a plain object result, and pin that a (LazyItemScope, Composer, int) target produces the same instructions as before. The two descriptions at the top should mention the conversion too, since both speak only of delegating.

@@ -2,8 +2,9 @@
  * Adds missing erased invoke bridges to compiled classes in a directory, rewriting each class file
  * in place. main walks the tree and passes each .class file's bytes to bridge, which parses the
  * class into a ClassNode. For every kotlin/jvm/functions/FunctionN interface lacking an all-Object
- * invoke, bridge appends one that delegates to a matching Composer-taking invoke. It returns null
- * when nothing was added, so unchanged files are never rewritten.
+ * invoke, bridge appends one that delegates to a matching Composer-taking invoke, converting
+ * between objects and primitives where that invoke's signature needs it. It returns null when
+ * nothing was added, so unchanged files are never rewritten.
  */
 import java.io.IOException;
 import java.nio.file.Files;
@@ -24,7 +25,8 @@
  * is compiled by the Compose compiler plugin (Kotlin 2.2) to implement Function3 with an
  * {@code invoke(Object, Composer, int)} bridge only; the erased {@code invoke(Object, Object, Object)} that
  * Function3's callers call is missing (AbstractMethodError). This adds that bridge to each such class in the
- * given classes directory, delegating to the class's own invoke. Usage: java -cp asm.jar ComposeBridges.java dir
+ * given classes directory, delegating to the class's own invoke; primitive arguments are unboxed and a primitive
+ * result is boxed on the way. Usage: java -cp asm.jar ComposeBridges.java dir
  */
 public class ComposeBridges {
     /**
@@ -74,19 +76,22 @@
             mv.visitVarInsn(Opcodes.ALOAD, 0);
             Type[] a = Type.getArgumentTypes(target.desc);
             // For a target taking (LazyItemScope, Composer, int), arguments one and two are cast
-            // to their types and argument three is unboxed through Number.intValue.
+            // to their types and argument three is unboxed through Number.intValue. Any other
+            // primitive is unboxed in the same way.
             for (int i = 0; i < n; i++) {
                 mv.visitVarInsn(Opcodes.ALOAD, i + 1);
-                if (a[i] == Type.INT_TYPE) {
-                    mv.visitTypeInsn(Opcodes.CHECKCAST, "java/lang/Number");
-                    mv.visitMethodInsn(Opcodes.INVOKEVIRTUAL, "java/lang/Number", "intValue", "()I", false);
+                if (wrapper(a[i]) != null) {
+                    unbox(mv, a[i]);
                 } else if (!a[i].getDescriptor().equals(OBJ)) {
                     mv.visitTypeInsn(Opcodes.CHECKCAST, a[i].getInternalName());
                 }
             }
             mv.visitMethodInsn(Opcodes.INVOKEVIRTUAL, cn.name, "invoke", target.desc, false);
-            // A void target leaves nothing on the stack, so Unit.INSTANCE is pushed for ARETURN.
-            if (Type.getReturnType(target.desc) == Type.VOID_TYPE) mv.visitFieldInsn(Opcodes.GETSTATIC, "kotlin/Unit", "INSTANCE", "Lkotlin/Unit;");
+            // ARETURN needs a reference. A void target leaves nothing on the stack, so
+            // Unit.INSTANCE is pushed, and a primitive result is boxed.
+            Type ret = Type.getReturnType(target.desc);
+            if (ret == Type.VOID_TYPE) mv.visitFieldInsn(Opcodes.GETSTATIC, "kotlin/Unit", "INSTANCE", "Lkotlin/Unit;");
+            else if (wrapper(ret) != null) box(mv, ret);
             mv.visitInsn(Opcodes.ARETURN);
             // Zero placeholders are replaced because the writer below uses COMPUTE_MAXS.
             mv.visitMaxs(0, 0);
@@ -99,6 +104,35 @@
         return cw.toByteArray();
     }
 
+    /**
+     * Internal name of the class that boxes t, or null when t is void, an array or an object type.
+     */
+    static String wrapper(Type t) {
+        switch (t.getSort()) {
+            case Type.BOOLEAN: return "java/lang/Boolean";
+            case Type.CHAR: return "java/lang/Character";
+            case Type.BYTE: return "java/lang/Byte";
+            case Type.SHORT: return "java/lang/Short";
+            case Type.INT: return "java/lang/Integer";
+            case Type.FLOAT: return "java/lang/Float";
+            case Type.LONG: return "java/lang/Long";
+            case Type.DOUBLE: return "java/lang/Double";
+            default: return null;
+        }
+    }
+
+    static void unbox(MethodVisitor mv, Type t) {
+        // Boolean and Character do not extend Number, so they are read through their own class.
+        String owner = t == Type.BOOLEAN_TYPE || t == Type.CHAR_TYPE ? wrapper(t) : "java/lang/Number";
+        mv.visitTypeInsn(Opcodes.CHECKCAST, owner);
+        mv.visitMethodInsn(Opcodes.INVOKEVIRTUAL, owner, t.getClassName() + "Value", "()" + t.getDescriptor(), false);
+    }
+
+    static void box(MethodVisitor mv, Type t) {
+        String owner = wrapper(t);
+        mv.visitMethodInsn(Opcodes.INVOKESTATIC, owner, "valueOf", "(" + t.getDescriptor() + ")L" + owner + ";", false);
+    }
+
     static MethodNode find(List<MethodNode> methods, String desc) {
         // Matches on name and descriptor only; access flags are ignored.
         for (MethodNode m : methods) if (m.name.equals("invoke") && m.desc.equals(desc)) return m;
